Nothing in the mod's item registrations treats the four blood armour pieces as a set. Any code that rewards wearing the armour has to check each equipment slot against the matching registered piece by hand, which is easy to get wrong (wrong slot, missed piece). I want one shared place that answers, for a living entity, how many blood armour pieces it is wearing and whether it wears the full set. Set bonuses and partial-set effects can then rely on it.

Today the item registry declares BLOODARMOR_HELMET, BLOODARMOR_CHESTPLATE, BLOODARMOR_LEGGINGS and BLOODARMOR_BOOTS as four separate DeferredItem fields. They sit next to each other, but nothing ties them together. Nothing records which equipment slot each piece belongs in. Any effect that depends on the set would have to write four getItemBySlot calls and compare each stack against the right holder. That is the slot-to-piece mapping the registry already implies by naming, and it is the registry's job to own it.

I keep the mapping in this class, next to the declarations, rather than in BloodarmorItem. The holders are defined here, and the comparison has to resolve them with get(). I add an ordered, immutable list of the four holders in helmet, chestplate, leggings, boots order. Alongside it sits a private array of EquipmentSlot values in the same order: HEAD, CHEST, LEGS, FEET. A count method walks both in step. For each index it asks whether entity.getItemBySlot(slot) is the resolved piece and counts the matches. The full-set check is simply count equal to the list size, so adding or removing a piece later only touches the two parallel declarations. I considered four hard-coded && comparisons for the full-set check. They would not give a partial count, and they would duplicate the mapping a second time.

Both new fields are declared after the four armour fields. Static initialisation runs in textual order, so List.of never sees a null holder. The list only holds the DeferredItem references and never calls get() at class load. The methods do call get(), so they are only meaningful once items are registered. That holds for any in-game caller, and I say so in the javadoc. The slot array is private because a mutable array should not leak. The list is public and unmodifiable, so callers can iterate the set, for example for tooltips or recipes.

Edge cases: a piece worn in the wrong slot does not count. With normal equipping that only happens through commands, and it matches what "wearing the set" means. An empty slot yields an empty stack, and is() returns false for it. No existing field changes name, type or registration order, so the registered ids stay as they are and nothing that refers to the current fields breaks.

Examples: an entity wearing only the blood helmet and blood boots gives a count of 2, and the full-set check is false. An entity with all four pieces in their slots gives 4, and the check is true. An entity wearing the blood chestplate on its head and vanilla gear elsewhere gives 0. Today there is no answer at all without writing the checks by hand.

The imports for EquipmentSlot, LivingEntity and java.util.List are needed. A test should cover three cases with a mock or game-test entity: a partial set gives the exact piece count, a full set passes, and a swapped slot does not count.

@@ -9,6 +9,8 @@
 import net.mcreator.theonewhodwellsnew.item.BloodarmorItem;
 import net.mcreator.theonewhodwellsnew.item.CrystalItem;
 import net.mcreator.theonewhodwellsnew.item.DwelerdimensionItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TheonewhodwellsnewModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theonewhodwellsnew");
@@ -29,6 +33,11 @@
 	public static final DeferredItem<Item> BLOODARMOR_CHESTPLATE = REGISTRY.register("bloodarmor_chestplate", BloodarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> BLOODARMOR_LEGGINGS = REGISTRY.register("bloodarmor_leggings", BloodarmorItem.Leggings::new);
 	public static final DeferredItem<Item> BLOODARMOR_BOOTS = REGISTRY.register("bloodarmor_boots", BloodarmorItem.Boots::new);
+	/**
+	 * The blood armour pieces in slot order; BLOODARMOR_SLOTS holds the matching slot at each index.
+	 */
+	public static final List<DeferredItem<Item>> BLOODARMOR_SET = List.of(BLOODARMOR_HELMET, BLOODARMOR_CHESTPLATE, BLOODARMOR_LEGGINGS, BLOODARMOR_BOOTS);
+	private static final EquipmentSlot[] BLOODARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	/**
 	 * The destructed and dwelr blocks get items through the helper. The portal block gets none
 	 * here.
@@ -46,4 +55,21 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Counts the blood armour pieces the entity wears in their own slots. A piece in another slot
+	 * does not count. Resolves the holders, so call it only after items are registered.
+	 */
+	public static int countBloodarmorPieces(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < BLOODARMOR_SLOTS.length; i++) {
+			if (entity.getItemBySlot(BLOODARMOR_SLOTS[i]).is(BLOODARMOR_SET.get(i).get()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullBloodarmor(LivingEntity entity) {
+		return countBloodarmorPieces(entity) == BLOODARMOR_SET.size();
+	}
 }
